The Edit menu can be requested with switches for undo, redo, clipboard, delete, duplicate, select and settings, but the switches do nothing: every caller gets the full menu whatever it passes. A window that has no use for redo or Preferences cannot leave them out.

Please make each switch decide whether its items appear. A trimmed menu should still look tidy, with no separator at the top, at the bottom or doubled. The plain Edit menu must stay as it is today, and Preferences must still be left out on the Mac. Document what each switch covers.

The seven-argument makeEditMenu advertises a choice that it does not offer. It takes includeUndo, includeRedo, includeClipboard, includeDelete, includeDuplicate, includeSelect and includeSettings, and then adds undo, redo, cut, copy, paste, delete, duplicateSelection, selectAll and unselect without looking at any of them. The only condition in the body is the test on OSTricks.usingMac around preferences. The comment in the no-argument version even says that the overload ignores its flags.

That matters because the signature is the only thing a caller has to go on. Someone building a window without a redo history passes false for includeRedo, the code compiles, and the redo item is there anyway. Nothing signals that the argument has no effect, so the likely outcome is either a menu item that does nothing useful in that window or a second, hand-built Edit menu next to this one.

The parameter names settle most of the mapping. Undo, redo, delete and duplicate each stand for one item. Clipboard naturally covers cut, copy and paste together, and select covers both selectAll and unselect, since unselect has no flag of its own and belongs with selection. Settings covers preferences. With that mapping each of the ten items answers to exactly one flag, and I write it into the Javadoc so that nobody has to infer it from the body.

The items themselves are easy; the separators are what need care. Today there is one after redo and one before preferences, both placed on the assumption that something stands on each side. If I only wrapped each item in an if, a call with undo and redo off would open the menu with a separator, and a call with just undo and settings on would put two separators in a row. The rule I want is that a separator appears only between two sections that both have items.

I considered computing that rule from the flags directly, with a boolean for each section and conditions such as history and editing both being present. It works, but it states the membership of every section twice: once in the boolean and once in the ifs that add the items. If a later item got its own flag and only one of the two places were updated, the separators would go wrong quietly.

Instead I collect each section into a list and let a small private method, addMenuSection, put it on the menu. An empty section adds nothing and passes on unchanged whether a separator is needed. A section with items adds a separator first if something already precedes it, then its items, and returns true. The separator decision then rests on what is really in the section, and it is written once for all three.

I could also ask the menu how many items it holds, but the present code only uses add and addSeparator on it, and a returned boolean does the job without relying on anything more. Lists fit better than arrays here because the number of items depends on the flags. That brings in ArrayList and List from java.util and nothing else.

The second argument of makeMenuItem has to survive the move. It is false for every item except preferences, where it is true. I do not want to alter that difference, so addMenuSection takes the value as a parameter and hands it on. The first two sections pass false and the settings section passes true, which gives each item the same call it gets now.

With every flag true on a system other than the Mac, the present body yields undo, redo, a separator, cut, copy, paste, delete, duplicateSelection, selectAll, unselect, a separator and preferences: ten items and two separators. Under the new body the history section has two entries and is added without a separator, the editing section has seven and gets one before it, and the settings section has one and gets one before it. The order and the count are the same. With usingMac true, both versions stop after unselect, at nine items and one separator.

Now take a call that sets only includeClipboard and includeSelect. Today it produces the full menu just described. Afterwards the history list is empty, so the first call returns false; the editing list holds cut, copy, paste, selectAll and unselect, which go in with no separator before them; and the settings list is empty. The result is five items and no separators. With only includeUndo and includeSettings set, off the Mac, the empty middle section passes true along and the menu reads undo, one separator, preferences.

The Mac rule stays above the flag. Passing true for includeSettings there still leaves preferences out, as the current condition does, because the full menu passes true on every platform and must not gain an item. So the new condition is includeSettings together with not usingMac. If every flag is false, the caller gets a menu with its title and nothing in it; that is what was asked for, so I document it and do not throw.

The no-argument method keeps passing true seven times, so its result does not move, but its comment becomes false the moment the flags count and has to be rewritten. The helper is only called while synchronizationLock is held, so menu items are still created one thread at a time, and I note that expectation on it. I also add a short paragraph to the class comment, since a menu that can be trimmed is something worth knowing before reading the methods.

The one group that will notice is callers that already pass false somewhere and have been getting the full menu. I know that the main frame creates an ImageBlenderActions and builds toolbar buttons and popups from it, but whether anything calls the seven-flag form with a false still has to be checked. Such a caller would lose the items it declined, which is what its arguments say. If makeMenuItem is what attaches the keyboard shortcuts, which is probable, the shortcut of an omitted item goes with it in that menu.

Tests should pin the full menu first, by order and separator positions, with usingMac both ways if that can be arranged. Then each flag should be turned off alone, checking that only its own items vanish. After that come the separator cases: history off, the whole middle section off, settings off, a single section on, and everything off. In none of them may a separator come first, come last or follow another.

@@ -5,6 +5,8 @@
 import com.t4l.util.ActionList;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -15,6 +17,10 @@
  * <p>
  * Methods are synchronized by the synchronizationLock object.
  * </p>
+ *
+ * <p>
+ * The Edit menu made from these actions can be the full one, or one trimmed to the items that suit its window.
+ * </p>
  */
 public class ImageBlenderActions extends ActionList {
 
@@ -643,16 +649,29 @@
 
 	/**
 	 * Creates and returns the basic Edit menu.
+	 * The menu holds every item that the overload below can include.
 	 */
 	public LocalizedMenu makeEditMenu() {
-		// Every flag is passed as true. The overload below ignores all its flags anyway, so the
-		// result is the same either way.
+		// Every flag is passed as true, so that no item is left out by choice.
 		return this.makeEditMenu(true, true, true, true, true, true, true);
 	}
 
 
 	/**
 	 * Creates and returns the basic Edit menu.
+	 * Only the items whose flag is true are included.
+	 * 
+	 * <p>
+	 * Separators are placed only between sections that have items. If no item is included, the menu is empty.
+	 * </p>
+	 * 
+	 * @param includeUndo      whether to include Undo.
+	 * @param includeRedo      whether to include Redo.
+	 * @param includeClipboard whether to include Cut, Copy and Paste.
+	 * @param includeDelete    whether to include Delete.
+	 * @param includeDuplicate whether to include Duplicate.
+	 * @param includeSelect    whether to include Select All and the item that removes the selection.
+	 * @param includeSettings  whether to include Preferences. On the Mac they are never included.
 	 */
 	public LocalizedMenu makeEditMenu(boolean includeUndo, boolean includeRedo,
 			boolean includeClipboard, boolean includeDelete, boolean includeDuplicate,
@@ -661,23 +680,68 @@
 		// thread at a time.
 		synchronized (synchronizationLock) {
 			LocalizedMenu editMenu = new LocalizedMenu("ImageBlenderActions.Edit");
-			editMenu.add(this.makeMenuItem(this.undo, false));
-			editMenu.add(this.makeMenuItem(this.redo, false));
-			editMenu.addSeparator();
-			editMenu.add(this.makeMenuItem(this.cut, false));
-			editMenu.add(this.makeMenuItem(this.copy, false));
-			editMenu.add(this.makeMenuItem(this.paste, false));
-			editMenu.add(this.makeMenuItem(this.delete, false));
-			editMenu.add(this.makeMenuItem(this.duplicateSelection, false));
-			editMenu.add(this.makeMenuItem(this.selectAll, false));
-			editMenu.add(this.makeMenuItem(this.unselect, false));
-			if (!OSTricks.usingMac) {
-				editMenu.addSeparator();
-				editMenu.add(this.makeMenuItem(this.preferences, true));
+			List<AbstractAction> history = new ArrayList<AbstractAction>();
+			if (includeUndo) {
+				history.add(this.undo);
 			}
+			if (includeRedo) {
+				history.add(this.redo);
+			}
+
+			List<AbstractAction> editing = new ArrayList<AbstractAction>();
+			if (includeClipboard) {
+				editing.add(this.cut);
+				editing.add(this.copy);
+				editing.add(this.paste);
+			}
+			if (includeDelete) {
+				editing.add(this.delete);
+			}
+			if (includeDuplicate) {
+				editing.add(this.duplicateSelection);
+			}
+			if (includeSelect) {
+				editing.add(this.selectAll);
+				editing.add(this.unselect);
+			}
+
+			// On the Mac the preferences are left out, whatever the flag says.
+			List<AbstractAction> settings = new ArrayList<AbstractAction>();
+			if (includeSettings && !OSTricks.usingMac) {
+				settings.add(this.preferences);
+			}
+
+			boolean hasItems = this.addMenuSection(editMenu, history, false, false);
+			hasItems = this.addMenuSection(editMenu, editing, false, hasItems);
+			this.addMenuSection(editMenu, settings, true, hasItems);
 			return editMenu;
 		}
 	}
 
 
+	/**
+	 * Adds a section of items to a menu, set off by a separator if other items precede it. An empty section adds
+	 * nothing. The caller must hold the synchronizationLock object.
+	 * 
+	 * @param menu     the menu to add to.
+	 * @param section  the actions to create menu items for, in order.
+	 * @param itemFlag the second argument to pass to makeMenuItem for each action.
+	 * @param hasItems whether the menu already has items.
+	 * @return whether the menu has items after this call.
+	 */
+	private boolean addMenuSection(LocalizedMenu menu, List<AbstractAction> section, boolean itemFlag,
+			boolean hasItems) {
+		if (section.isEmpty()) {
+			return hasItems;
+		}
+		if (hasItems) {
+			menu.addSeparator();
+		}
+		for (AbstractAction action : section) {
+			menu.add(this.makeMenuItem(action, itemFlag));
+		}
+		return true;
+	}
+
+
 } // class ImageBlenderActions
